The lovers dress grid loses its place when a refresh fails. The old entries stay on screen, but the next load-more starts again at the first page, replaces the list and never stops its own indicator. Reaching the bottom also repeats the same request even after the server has said there is nothing further.

After a failed refresh, the list should keep its entries and continue paging from where it was, with the tip text shown only when there are no entries. Load-more should rest at the end until a refresh succeeds, late pages must not be mixed in, and each answered load should stop its indicator.

The trouble starts in onRefresh. It sets mLimitBegin to 0 before the request goes out, so the offset describes a list that has not arrived yet. While the request is pending, and for good if it fails, mLoversInfos holds the old entries while the offset claims there are none. Everything in the callback that asks whether this is a first page reads that same field, so one early assignment spreads into several wrong decisions.

Take a grid holding 30 entries, with mLimitBegin at 30. The user refreshes and the server answers with a code that is neither 0 nor -102. The present lines show the tip text, stop both indicators and show the failure toast. The 30 entries are still in mLoversInfos, but mLimitBegin is now 0. The next time the user settles at the bottom, load-more sends offset 0 instead of 30.

If that request brings 15 entries, the callback takes the first-page path: it clears mLoversInfos, adds the 15, sets the adapter on the RecyclerView again and puts mLimitBegin at 15. The user asked for more and ends up with fewer, probably thrown back to the top. That path also calls only setRefreshing(false), so nothing stops the loading-more indicator that is actually running.

The same indicator gap exists without any earlier list. If the very first load fails and the user pulls up, load-more again asks from 0. A success stops only refreshing, and a -102 answer only checks isRefreshing. The callback infers which load it is answering from the offset, and for a load-more at offset 0 that inference is wrong.

The cure is to let each request carry its own facts. requestFigureDress takes the offset it asks from and whether it was started by a refresh, and the callback uses those captured values rather than a field that may have moved. The refresh flag is needed beside the offset because an empty list makes load-more ask from 0 as well. The flag decides which indicator stops; the offset decides whether the page replaces or extends.

mLimitBegin then changes only when an answer changes the list. A successful page sets it to the request's offset plus the entries received, and a first-page -102 sets it to 0 together with clearing the list. In the example, the failed refresh leaves it at 30, the following load-more asks from 30, and 15 new entries bring it to 45. I prefer this to saving the old offset and restoring it on failure, because a restore has to be remembered on every failing path, including the null result that returns early.

Leaving the offset alone during a refresh does open one case to settle. A load-more may be pending at 30 when a refresh succeeds and sets the offset to 15; appending its page would leave a hole. So a load-more answer is used only if its offset still equals mLimitBegin. The check also covers two load-mores sent from 15: the first moves the offset to 30 and the second is dropped instead of being appended twice.

The layout probably does not run a refresh and a load-more together, so this check is mostly a safeguard, but it costs one comparison. It has a limit I accept: a page asked from 15 before a refresh still fits if the refreshed list also ends at 15. Its contents could then be slightly older than the list, though the offsets stay contiguous. A request counter would close that gap, but it seems more machinery than this screen needs.

The other weakness is the end of the list. With 22 entries held, a request from 22 that answers -102 just stops the indicator. Nothing remembers the answer, so every further settle at the bottom sends offset 22 again. With the new lines that answer sets mReachedEnd, and the scroll listener no longer starts a load while it is set.

The scroll listener alone is not enough, because the layout's own pull-up gesture probably reaches onLoadMore without passing through it. onLoadMore therefore checks the flag as well and ends the indicator at once, as the no-network branch there already does. I do not switch load-more off on the layout, since the effect of doing that while an indicator is closing would have to be checked in the library.

I treat only an explicit -102 or an empty successful page as the end, not a page shorter than LIMIT_NUM. A short page probably is the last one, but these lines do not guarantee that the server always fills a page. Waiting for the explicit answer costs one extra request per list and cannot hide entries. Any successful page that has entries clears the flag, so a refresh makes load-more available again, while a failed refresh leaves both the flag and the list as they were.

The tip text needs a matching rule. Today a failed refresh shows it even over a populated grid, although the -102 branch uses the same view for a first page with nothing in it. With the old entries now fully usable, I show it on failure only when mLoversInfos is empty. The toast still reports the failure. A successful page hides the tip as before, and a first-page -102 still shows it and hands the adapter an empty list.

Some behaviour is deliberately left alone. A null result is still ignored before any indicator is touched. The type 1 adapter still shares mLoversInfos and is notified after it grows, while the other adapter still receives each page through setData or addData. NewBackpackActivity only obtains the fragment and calls setDataType, so nothing changes for it at compile time. The class comment and the note on the offset do have to change, because both describe an offset that a refresh resets.

Tests should drive both data types with scripted answers. The main case is 30 entries, a failed refresh, then a load-more, expecting a request from 30, no tip and the old entries kept. Others should cover a first load that fails followed by a pull-up, where the loading-more indicator must stop, and -102 at 22, after which neither the scroll nor the pull-up sends anything until a refresh succeeds. A last one should deliver two pages from 15 and expect only the first to be appended.

@@ -2,10 +2,11 @@
  * Shows a paged three-column grid of LoversDressInfo entries inside a pull-to-refresh layout, in
  * one of two modes picked by setDataType before the view is first created. onCreateView inflates
  * and injects the view once, and init then builds that mode's adapter, starts a refresh, wires the
- * listeners and registers that mode's message code. A refresh resets mLimitBegin to 0 and requests
- * LIMIT_NUM entries from that offset. The callback replaces the data for a first page or appends
- * it otherwise, then advances mLimitBegin by the count received. Scrolling to the bottom triggers
- * load-more from the current offset, a matching handler message triggers a new refresh, and
+ * listeners and registers that mode's message code. A refresh requests LIMIT_NUM entries from
+ * offset 0. The callback replaces the data for a first page or appends it otherwise, then moves
+ * mLimitBegin behind the entries received; a failed refresh leaves list and offset as they were.
+ * Scrolling to the bottom triggers load-more from the current offset until the server has no more
+ * entries, a matching handler message triggers a new refresh, and
  * tapping an item opens the detail activity for that entry of mLoversInfos.
  */
 package com.dravibex.wolfclient.ui.play.shop;
@@ -67,10 +68,15 @@
     private LoversFigureAdapter mLoversAdapter;
     private NewLoversFigureAdapter mBackpackLoversAdapter;
     /**
-     * Offset of the next page, equal to the number of entries received since the last refresh; 0
-     * marks the first page, e.g. it is 30 after two full pages of 15.
+     * Offset of the next page, equal to the number of entries in mLoversInfos, e.g. it is 30 after
+     * two full pages of 15. It only changes together with that list, never when a request starts.
      */
     private int mLimitBegin = 0;
+    /**
+     * True once the server has answered that nothing follows the current list; load-more then rests
+     * until a refresh brings entries again.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Page size sent with every request.
      */
@@ -178,7 +184,11 @@
     }
 
 
-    private void requestFigureDress() {
+    /**
+     * Requests one page from limitBegin. refresh tells which indicator belongs to this request; the
+     * offset alone cannot, because load-more on an empty list also starts at 0.
+     */
+    private void requestFigureDress(final int limitBegin, final boolean refresh) {
         LoversFigureRequester mFigureRequester = new LoversFigureRequester(new OnResultListener<List<LoversDressInfo>>() {
             @Override
             public void onResult(BaseResult result, List<LoversDressInfo> data) {
@@ -187,77 +197,83 @@
                 if (result == null) {
                     return;
                 }
+                if (refresh) {
+                    mSwipeToLoadLayout.setRefreshing(false);
+                } else {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    // A page only fits while the list still ends where it was asked from, e.g. a
+                    // page from 15 is dropped once 30 entries are held.
+                    if (limitBegin != mLimitBegin) {
+                        return;
+                    }
+                }
+
                 if (result.getResult() == 0) {
-                    mTipsTv.setVisibility(View.GONE);
-
-                    if (mLimitBegin == 0) {
-                        mLoversInfos.clear();
-                    }
-                    mLoversInfos.addAll(data);
-
-                    if (mLimitBegin == 0) {
-                        if(mDataType==1){
-                            // Type 1 is given the shared mLoversInfos list, while other types are
-                            // given only this page's data list.
-                            mBackpackLoversAdapter.setData(mLoversInfos);
-                            mFigureDressRv.setAdapter(mBackpackLoversAdapter);
-                        }else{
-                            mLoversAdapter.setData(data);
-                            mFigureDressRv.setAdapter(mLoversAdapter);
-                        }
-
-                        // The next offset becomes the first page's size, e.g. 15 entries received
-                        // means the next request starts at 15.
-                        mLimitBegin = data.size();
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        if(mDataType==1){
-                            // The type 1 adapter is only notified after mLoversInfos has grown,
-                            // while the other adapter receives the new page through addData.
-                            mBackpackLoversAdapter.notifyDataSetChanged();
-                        }else{
-                            mLoversAdapter.addData(data);
-                        }
-
-                        // For example, 15 plus a second page of 7 gives 22 for the next request.
-                        mLimitBegin += data.size();
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    showPage(limitBegin, data);
                 } else if (result.getResult() == -102) {
-                    if (mLimitBegin == 0) {
+                    // Nothing from this offset on.
+                    mReachedEnd = true;
+                    if (limitBegin == 0) {
                         mTipsTv.setVisibility(View.VISIBLE);
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
+                        mLimitBegin = 0;
                         mLoversInfos.clear();
                         if(mDataType==1){
                             mBackpackLoversAdapter.setData(new ArrayList<LoversDressInfo>());
                         }else{
                             mLoversAdapter.setData(new ArrayList<LoversDressInfo>());
                         }
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 } else {
-                    // Any other result code stops both refreshing and loading more, and shows the
-                    // tip on a first page.
-                    if (mLimitBegin == 0) {
+                    // Any other result code leaves the list and its offset alone, and shows the
+                    // tip only when there are no entries to look at.
+                    if (mLoversInfos.isEmpty()) {
                         mTipsTv.setVisibility(View.VISIBLE);
                     }
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
                     showToast(R.string.get_data_fail_replay);
                 }
             }
         });
 
-        // The request carries the mode, the current offset and the page size, so which page is
-        // fetched depends on mLimitBegin at the moment of the call.
+        // The request carries the mode, the offset it was asked for and the page size.
         mFigureRequester.dataType = mDataType;
-        mFigureRequester.limitBegin = mLimitBegin;
+        mFigureRequester.limitBegin = limitBegin;
         mFigureRequester.limitNum = LIMIT_NUM;
         mFigureRequester.doPost();
 
+    }
+
+    /**
+     * Replaces the list with a page from offset 0, or appends a page from any later offset.
+     */
+    private void showPage(int limitBegin, List<LoversDressInfo> data) {
+        mTipsTv.setVisibility(View.GONE);
+
+        if (limitBegin == 0) {
+            mLoversInfos.clear();
+        }
+        mLoversInfos.addAll(data);
+
+        // The type 1 adapter shares mLoversInfos and is only notified when it grows, while the
+        // other adapter is handed each page's own data list.
+        if (mDataType == 1) {
+            if (limitBegin == 0) {
+                mBackpackLoversAdapter.setData(mLoversInfos);
+                mFigureDressRv.setAdapter(mBackpackLoversAdapter);
+            } else {
+                mBackpackLoversAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (limitBegin == 0) {
+                mLoversAdapter.setData(data);
+                mFigureDressRv.setAdapter(mLoversAdapter);
+            } else {
+                mLoversAdapter.addData(data);
+            }
+        }
+
+        // For example, a page of 7 from offset 15 gives 22 for the next request.
+        mLimitBegin = limitBegin + data.size();
+        mReachedEnd = data.isEmpty();
     }
 
     private void listenerSwipeToLoadLayout() {
@@ -267,11 +283,9 @@
                 // Proceeds when there is no activity or the network is connected; otherwise it
                 // shows a toast and stops the indicator so the spinner does not keep running.
                 if (getActivity() == null || NetStateReceiver.hasNetConnected(getActivity())) {
-                    // A refresh restarts paging from 0, so the first-page branch in the
-                    // callback replaces the cached list and the adapter data.
-                    mLimitBegin = 0;
-
-                    requestFigureDress();
+                    // mLimitBegin stays as it is until the first page arrives, so a failed
+                    // refresh keeps the list together with the offset that belongs to it.
+                    requestFigureDress(0, true);
                 } else {
                     showToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
@@ -282,10 +296,14 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mReachedEnd) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 if (getActivity() == null || NetStateReceiver.hasNetConnected(getActivity())) {
                     // Load-more leaves mLimitBegin unchanged, so the request continues from where
                     // the last page ended.
-                    requestFigureDress();
+                    requestFigureDress(mLimitBegin, false);
                 } else {
                     showToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setLoadingMore(false);
@@ -302,7 +320,8 @@
                 // Only checks once scrolling has settled; direction 1 asks whether the list can
                 // still scroll down, and setLoadingMore(true) then calls the load-more listener.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // At the known end of the list there is nothing left to ask for.
+                    if (!mReachedEnd && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // 滑动到底部
                         mSwipeToLoadLayout.setLoadingMore(true);
                     }
